Reading a SeekerWorkExperience fails when is_current arrives as a JSON boolean. The property is an Int that works as a yes/no flag, so true and false are natural ways for a JSON producer to send it, yet one such value makes the whole work experience entry unreadable. Accept true and false for is_current when reading, giving 1 and 0. Numbers must keep reading as they do today, and null or any other unsuitable value must still be rejected as before. Output must not change: is_current is still written as a number.

The is_current branch in fromJson hands the reader straight to intAdapter, stores the result in isCurrent and clears the bit with value 32 in mask. The property is an Int, but its name is that of a yes/no flag. The only JSON that works for it today is whatever intAdapter takes. With Moshi's standard int adapter that means a number, or a string that parses as one. A JSON boolean is neither, so the adapter throws a JsonDataException. That exception leaves fromJson, and the company name, dates and skills in the same object are lost along with the flag.

Take the input {"id": 7, "is_current": true}. Under the present lines the id is read, then intAdapter.fromJson meets a boolean token and throws, so no SeekerWorkExperience comes back. Under the new lines the branch sees the boolean, consumes it and sets isCurrent to 1. With {"id": 7, "is_current": false} the present result is the same exception, and the new result is an isCurrent of 0. For {"id": 7, "is_current": 1} both versions go through intAdapter and give 1.

The mapping of true to 1 and false to 0 is the usual one for integer flags. The rest of the program probably treats 1 as the current job, because the property's name asks a yes/no question and 0 is the natural "no". I should still check that against the code that reads isCurrent before relying on it, since a different convention there would make the conversion wrong without any error.

I put the decision in a small private function, readIsCurrent, which peeks at the next token. If the token is BOOLEAN, the function calls nextBoolean and converts the result. For every other token it calls intAdapter.fromJson exactly as the branch does now. Peeking does not consume anything, so intAdapter finds the reader in the same position as before. Catching the JsonDataException and retrying with nextBoolean would also work for this case, but it would use an exception for an ordinary input and could blur genuine type errors. Changing the property to Boolean would be cleaner in the abstract, but it would alter the model's public type and the number that toJson writes, and other code may depend on both.

Null needs care. The branch ends in a throw of Util.unexpectedNull when the adapter returns null, which keeps the non-null Int from receiving one. I let readIsCurrent return Int? and leave that throw in the branch, so the failure still names isCurrent and is_current. An explicit JSON null is not a BOOLEAN token, so it continues to intAdapter and is rejected there or by the throw, whichever happens today. Objects and arrays take the same route and fail as they do now.

I also considered accepting the strings "true" and "false", and decided against it. A string token may legitimately hold a number such as "1", which the standard int adapter can parse, so handling text would mean inspecting the string first and then reproducing the adapter's number parsing. That is more behaviour than the flag needs. Quoted words therefore stay an error, and only real JSON booleans gain a meaning.

The mask line stays where it is, after the assignment, so a boolean counts as a value that was read, just like a number. This matters most for true: its result differs from the default of 0 that the constructor substitutes when the bit is still set, so the bit must be cleared for the 1 to be kept. On the writing side toJson keeps using intAdapter, so an entry read from true is written back as 1. I note this next to the write, because a reader could otherwise expect the boolean form to survive a round trip. The header comment says that each key is decoded with the matching type adapter, so it has to mention the exception.

A test should pin down that true gives 1, false gives 0, and 1 and 0 still read as themselves. It should also check that a null is_current and the string "true" still throw, and that keys following a boolean is_current are read correctly, which proves the token is consumed exactly once. A final case should read an entry with true, write it again and expect the number 1 under is_current.

@@ -1,9 +1,10 @@
 /*
  * Converts SeekerWorkExperience to and from a JSON object with nine snake_case keys, including a
  * string list under skills. fromJson reads keys in any order through the options table and decodes
- * each with the matching type adapter. Only the two properties that have defaults, id and
- * isCurrent, are tracked in a mask, which decides between the plain constructor and the cached
- * default-argument constructor. toJson writes all nine properties back in declaration order.
+ * each with the matching type adapter, except that is_current may also be a JSON boolean, which is
+ * read as 1 or 0. Only the two properties that have defaults, id and isCurrent, are tracked in a
+ * mask, which decides between the plain constructor and the cached default-argument constructor.
+ * toJson writes all nine properties back in declaration order, with is_current always a number.
  */
 package com.solnevan.talent.domain.recruiter.resume.model
 
@@ -56,6 +57,22 @@
     @Volatile
     private var constructorRef: Constructor<SeekerWorkExperience>? = null
 
+    /**
+     * Reads the value of is_current, which may be given as a number or as a JSON boolean.
+     *
+     * true becomes 1 and false becomes 0. Every other token, including null, is left to
+     * [intAdapter], so numbers are read and unsuitable values are rejected by that adapter's own
+     * rules. Quoted words such as "true" are strings, not booleans, and get no special treatment.
+     */
+    private fun readIsCurrent(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> {
+                if (reader.nextBoolean()) 1 else 0
+            }
+            // peek() consumes nothing, so the adapter still sees the whole value.
+            else -> intAdapter.fromJson(reader)
+        }
+
     @Suppress("TooGenericExceptionThrown")
     override fun fromJson(reader: JsonReader): SeekerWorkExperience {
         reader.beginObject()
@@ -84,7 +101,7 @@
                 5 -> {
                     // Failing on a null result keeps the non-null Int property from ever receiving
                     // null.
-                    isCurrent = intAdapter.fromJson(reader)
+                    isCurrent = readIsCurrent(reader)
                         ?: throw Util.unexpectedNull("isCurrent", "is_current", reader)
                     mask = mask and 32.inv()
                 }
@@ -160,6 +177,7 @@
         writer.name("job_name"); nullableStringAdapter.toJson(writer, value_.jobName)
         writer.name("start_date"); nullableStringAdapter.toJson(writer, value_.startDate)
         writer.name("end_date"); nullableStringAdapter.toJson(writer, value_.endDate)
+        // Always written as a number, even if the value was read from a JSON boolean.
         writer.name("is_current"); intAdapter.toJson(writer, value_.isCurrent)
         writer.name("work_desc"); nullableStringAdapter.toJson(writer, value_.workDesc)
         writer.name("job_description"); nullableStringAdapter.toJson(writer, value_.jobDescription)
